Pulling a link out of shared, pasted or typed text is fragile. A share with no MIME type crashes the screen. When a shared link is followed by a line break and more words, the cut-off point lands on the next space, so text after the break sticks to the link. The clipboard shortcut prefills the prompt with whatever the clipboard holds, including non-links. Fetch sends the raw input, surrounding words included. Each case should end with a clean link, an empty prompt, or a clear message asking the user to correct the input.

Three paths lead into the link prompt. A share intent is handled at the end of init. The Download menu item reads the clipboard. The user can also type into inputLink directly. Each path treats the text differently, and none of them treats it carefully.

The share path checks `getIntent().getAction() != null`, but it calls `getIntent().getType().startsWith("text/")` with no guard. An ACTION_SEND intent that arrives without a type throws a NullPointerException inside init, and init runs from onCreate or from the permission callback. The link cut-out only looks at the space character. It starts at the first "http" and ends at `indexOf(" ", start)`. Take a share text of the form "Listen: " followed by the link, a line break, and "Sung by me". The first space after "http" is the one after "Sung", so the prompt is prefilled with the link plus a line break plus "Sung". The same happens with a tab. A text with no space at all is passed whole, even when a line break separates words from the link.

The clipboard path prefills the prompt with the first clip item's text as it stands. If the clipboard holds "Great cover " plus a link plus " enjoy", the whole sentence lands in the URL field. If it holds something unrelated, that text lands there too. Pressing Fetch then hands it straight to fetchLink, which loads it with WebSnatch. The page load will probably fail, and the user gets an ErrorDialog about a network error that never happened. The null case for getText is handled with a broad catch that prints a stack trace. It works, but it hides the real condition behind exception handling.

The typed path calls `fetchLink(input.toString())` with no processing. The input dialog refuses empty input, but a few spaces are not empty, so whitespace-only input goes to fetchLink unchanged.

I want one rule for finding the link, shared by all three paths. The rule takes the text from the first "http" to the first whitespace character of any kind, or to the end. Null becomes an empty string. Text with no "http" comes back trimmed, so the share path can still show it for editing, as it does today. I will put this in a small private static helper placed next to inputLink. The logic now inlined in init then disappears, and the other two paths can reuse it. I use `Character.isWhitespace`, from the standard library, instead of listing separators, so line breaks, tabs and other spacing all end the link.

An alternative is a URL pattern matcher from the platform. That would bring in questions about what counts as a valid host and would be stricter than anything the code has done before. The existing logic already keys on "http", and the parser failure path already covers pages that load but cannot be read. Keeping the "http" rule and only fixing where the link ends changes the least.

In init, I read the action and type into locals. The condition becomes `Intent.ACTION_SEND.equals(action) && type != null && type.startsWith("text/")`, so a missing type skips the prompt instead of crashing. The choice between EXTRA_TEXT and EXTRA_TITLE stays exactly as it is. The three-way branch collapses into `inputLink(extractLink(intentText))`. A null intentText still opens an empty prompt. Text with no "http" is still shown for editing, except that surrounding whitespace is now trimmed. For the example above, the prompt now holds only the link.

For the clipboard, I replace the try/catch with explicit checks. I take the primary clip only when hasPrimaryClip is true, then check it for null and for at least one item. I read getText, which may be null, and run it through the helper. The prompt is prefilled only when the result starts with "http". Otherwise it opens empty. The example sentence now prefills just the link, and "Meet at 5" now leaves the prompt empty where it used to prefill the words. That is deliberate: the field asks for a URL, and carrying over unrelated clipboard text is the weakness being fixed. This needs an import of `android.content.ClipData`.

In inputLink's InputCallback, I run the typed text through the same helper. If the result starts with "http", that link goes to fetchLink. Otherwise a short toast says no link was found, and inputLink is called again with the original input so the user can correct it. The Retry and Report actions in fetchLink use the url they were given, which will now be the clean link. The report email body therefore carries the link the app actually tried. That is more useful, and the email format itself does not change. The javadoc on inputLink says "Fetch passes the text to fetchLink", which becomes untrue, so I will update it to describe the extraction and the re-prompt.

There are a few edge cases. A link at the very end of the text works because the scan stops at the text's length. A string that is just "http" passes the prefix check, is fetched, and fails through the normal error path, the same as today. An "http" inside a longer word is taken as the start of the link. That is unchanged from the present rule, and the fetch error path still covers it. Whitespace-only input yields an empty string, so the user sees the toast and a prompt holding their spaces instead of a failed load. The parsing-error dialog's "Input Another URL" still opens an empty prompt, which the new callback handles like any other.

Tests should cover several things. The helper should be checked with a link followed by a line break and words, a link followed by a tab, a link at the end, null, and text without "http". A share intent with ACTION_SEND and a null type should create the activity without crashing and without opening the prompt. The clipboard action should prefill only the link from a sentence and leave the prompt empty for non-link text. Fetch with surrounding words should load only the link. The existing tests that read tabLayout, viewPager, menu and the panel statics should not be affected, since none of those are touched.

@@ -11,6 +11,7 @@
 package sg.com.brinezo.singdownloader;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -270,24 +271,18 @@
         slidingUpPanelLayout.setPanelSlideListener(panelSlideListener);
 
         // intents
-        if (getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_SEND) && getIntent().getType().startsWith("text/")) {
+        // A share intent may arrive without a MIME type, so the type is checked for null first.
+        String action = getIntent().getAction(), type = getIntent().getType();
+        if (Intent.ACTION_SEND.equals(action) && type != null && type.startsWith("text/")) {
             String intentText;
             if (getIntent().getStringExtra(Intent.EXTRA_TEXT) != null && getIntent().getStringExtra(Intent.EXTRA_TEXT).contains("http")) {
                 intentText = getIntent().getStringExtra(Intent.EXTRA_TEXT);
             } else {
                 intentText = getIntent().getStringExtra(Intent.EXTRA_TITLE);
             }
-            // Null means neither extra gave any text, so the dialog opens empty.
-            if (intentText == null) {
-                inputLink("");
-            } else if (intentText.contains(" ") && intentText.contains("http")) {
-                // the link runs from "http" to the first space after it, or to the end
-                int start = intentText.indexOf("http"), end = intentText.indexOf(" ", start);
-                inputLink(intentText.substring(start, end == -1 ? intentText.length() : end));
-            } else {
-                // Text with no space or no "http" is passed whole so the user can edit it.
-                inputLink(intentText);
-            }
+            // Null opens the dialog empty, a link is cut out of the text around it, and text with
+            // no "http" is passed trimmed so the user can edit it.
+            inputLink(extractLink(intentText));
         }
     }
 
@@ -374,20 +369,16 @@
         switch (item.getItemId()) {
             case R.id.item_Download:
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // An empty clipboard opens the link prompt with no text; otherwise its first item
-                // is used to prefill the prompt.
-                if (!clipboardManager.hasPrimaryClip()) {
-                    inputLink("");
-                } else {
-                    try {
-                        // getText() can be null for clips that are not text, so toString may
-                        // throw. The catch then opens the prompt empty instead.
-                        inputLink(clipboardManager.getPrimaryClip().getItemAt(0).getText().toString());
-                    } catch (Exception e) {
-                        inputLink("");
-                        e.printStackTrace();
-                    }
+                // The prompt is prefilled only with a link picked out of the clip's first item. An
+                // empty clipboard, a clip with no items or no text, or text without a link opens
+                // the prompt empty, so unrelated clipboard text never lands in the URL field.
+                ClipData clip = clipboardManager.hasPrimaryClip() ? clipboardManager.getPrimaryClip() : null;
+                CharSequence clipText = null;
+                if (clip != null && clip.getItemCount() > 0) {
+                    clipText = clip.getItemAt(0).getText();
                 }
+                String clipLink = clipText == null ? "" : extractLink(clipText.toString());
+                inputLink(clipLink.startsWith("http") ? clipLink : "");
                 return true;
 
             case R.id.item_Sort:
@@ -412,8 +403,10 @@
 
     /**
      * Prompts for a URL, prefilled with prefillText. The false argument disallows empty input, so
-     * Fetch stays disabled until something is typed. Fetch passes the text to fetchLink. The
-     * neutral button opens getLink's list of ways to find a link.
+     * Fetch stays disabled until something is typed. Fetch picks the link out of the typed text
+     * and passes it to fetchLink; text without a link, such as only spaces, shows a toast and
+     * reopens the prompt with that text. The neutral button opens getLink's list of ways to find
+     * a link.
      */
     private void inputLink(String prefillText) {
         new MaterialDialog.Builder(MainActivity.this)
@@ -425,7 +418,15 @@
                 .neutralText(R.string.dialog_getlink_title)
                 .input(getResources().getString(R.string.dialog_inputlink_prefill), prefillText, false, new MaterialDialog.InputCallback() {
                     @Override public void onInput(MaterialDialog dialog, CharSequence input) {
-                        fetchLink(input.toString());
+                        // Surrounding words, line breaks and spaces are dropped; only the link is
+                        // fetched.
+                        String link = extractLink(input.toString());
+                        if (link.startsWith("http")) {
+                            fetchLink(link);
+                        } else {
+                            Toast.makeText(MainActivity.this, "No link found, please enter a URL starting with http", Toast.LENGTH_SHORT).show();
+                            inputLink(input.toString());
+                        }
                     }
                 })
                 .onNeutral(new MaterialDialog.SingleButtonCallback() {
@@ -434,6 +435,26 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Picks the link out of free text such as a share message. The link runs from the first
+     * "http" to the first whitespace character after it (space, line break, tab), or to the end.
+     * Text with no "http" is returned trimmed, and null gives an empty string.
+     */
+    private static String extractLink(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = text.indexOf("http");
+        if (start == -1) {
+            return text.trim();
+        }
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
     }
 
     private void getLink() {
